A read or an inline write that fails leaves the database's open count one too high. Each bad query, each query made while the database is unavailable and each transaction that throws takes an open reference that is never given back, so later closes may never really close the database. Every open taken by these two operations should be released however they end, with results and error reporting unchanged.

Both `execute` and `query` take an open reference with `openDatabase3` and give it back with `close`, but only when everything in between goes well. In `execute`, an exception out of `runInTransaction` skips the `close` on the next line. In `query` there are two ways to miss it: the early `return null` when `db` is null, and any exception from `builder.query`, which jumps straight to the catch clauses past the `close` at the end of the try body. The database is probably closed for real only when the count comes back to zero, so one missed release is enough to keep it open for good, and repeated failures push the count further away.

Take a query whose selection names a column that does not exist, with the count at 1 beforehand. Under the present lines the open makes it 2, SQLite rejects the statement, the catch logs and reports, and null is returned with the count still at 2. Under the new lines the same query goes to 2, fails, drops back to 1, and then logs, reports and returns null as before. A query that finds `db` null behaves the same way: today it leaves 2 behind, afterwards it leaves 1, and the caller still gets null and the same log line.

A finally block is the right tool, since it covers the early return, the exception and the normal path with a single `close`. Adding a separate `close` to the null branch and to each catch clause would also work for known failures, but it repeats the call and still misses exceptions that nobody catches here. In `query` I nest the new try inside the existing one instead of hanging a finally on the outer one. That way the release is tied to an open that has returned, and an exception from either `openDatabase3` or `close` still reaches the same catch clauses as now. In `execute` I take the database before entering the try for the same reason.

Two details of ordering are worth noting. On a failed query the reference is now released before the catch clause logs and reports, which should not matter to the report. On success the cursor is still obtained first, the reference released next and the cursor returned last, so callers such as `CircleDao` own and close their cursor as they do today. `execute` still lets the transaction's exception through to its caller; I am not adding a catch there, because swallowing it would hide failures from code that may depend on seeing them.

A test should record `openCounter` before and after a call and expect equal values for a good query, a query with an invalid selection, a query with a null database, and an `execute` whose operation throws, checking also that the last one still throws. `AsyncOperation` uses the same open, run, close sequence, so whether it releases after a failure still has to be checked separately.

@@ -133,8 +133,13 @@
      * never overlap.
      */
     public final synchronized void execute(BaseDao operation) {
-        operation.runInTransaction(this.openDatabase3());
-        this.close();
+        SQLiteDatabase db = this.openDatabase3();
+        try {
+            operation.runInTransaction(db);
+        } finally {
+            // Give the open reference back even if the transaction throws.
+            this.close();
+        }
     }
 
     public final Cursor query(Uri uri, String where, String[] params) {
@@ -143,23 +148,25 @@
 
         try {
             SQLiteDatabase db = this.openDatabase3();
-            // A null database here means an earlier open failed.
-            if (db == null) {
-                EvvolioLog.errorWithTag("DBSQLiteHelper", "query failed, db is null");
-                return null;
-            }
-
-            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            builder.setTables(table);
-            cursor = builder.query(db, (String[]) null, where, params, (String) null, (String) null, (String) null, (String) null);
-
-            if (cursor == null) {
-                EvvolioLog.errorWithTag("DBSQLiteHelper", "query failed, cursor is null.");
-            }
-
-            // The open reference is released before the cursor is returned; the caller still owns
-            // the cursor and must close it.
-            this.close();
+            try {
+                // A null database here means an earlier open failed.
+                if (db == null) {
+                    EvvolioLog.errorWithTag("DBSQLiteHelper", "query failed, db is null");
+                    return null;
+                }
+
+                SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+                builder.setTables(table);
+                cursor = builder.query(db, (String[]) null, where, params, (String) null, (String) null, (String) null, (String) null);
+
+                if (cursor == null) {
+                    EvvolioLog.errorWithTag("DBSQLiteHelper", "query failed, cursor is null.");
+                }
+            } finally {
+                // The open reference is released on every path, and before the cursor is returned;
+                // the caller still owns the cursor and must close it.
+                this.close();
+            }
         } catch (SQLException e) {
             EvvolioLog.errorWithTag("DBSQLiteHelper", "query failed");
 
